When Non-Able's chi strikes a wall right beside a foe, the burst is only for show and the foe walks away untouched, so hugging cover next to the impact is perfectly safe. A chi that bursts on a wall should also strike the closest foe standing in the open within a block and a half of it. Foes shielded by blocks must stay safe, and direct hits should work as they do now.

The end of the tick has three outcomes. If `hit` is set, the boss gets `chiHits(hit, motion)` and the chi bursts at the victim's mid-height. If the path ends on a wall, only `burst(level, end)` runs. Otherwise the chi moves on. The wall branch never consults the boss, so a foe standing next to the impact but off the path is ignored however close it is.

The natural place for the change is that wall branch, because `hit` is already known to be null there and a direct hit keeps its priority. I don't want to put the search inside `burst` itself: the direct-hit branch calls it too, so the victim could be struck twice. I hand over at most one foe, the nearest, with the same `motion` a direct hit passes. That way a shot into a wall cannot strike more foes than an accurate one. `chiHits` probably uses the motion to push its victim, which still makes sense for someone beside the impact, but it should be checked that it assumes nothing about contact.

Foes behind the wall need care. The impact point lies on the block's surface, so a sight test starting exactly there could be caught by that same block. I start the search 0.1 blocks back along the flight. From there I aim at each foe's mid-height and take the point where that line enters its box, falling back to the start itself if that is already inside the box. That point gives both the distance and the end of the sight test, and any block with a collision shape in between shields the foe. A foe whose middle is covered but whose head is exposed therefore counts as sheltered, which I find acceptable for a glancing strike.

Take a chi with motion (0.85, 0, 0) ending on a wall at (10, 65, 0), with a foe 0.6 wide and 1.8 tall at (9.7, 64, 1.2) that the path did not cross. At present the burst plays and nothing else happens. With the change the search starts at (9.9, 65, 0), the line enters the foe's box at about (9.75, 64.925, 0.9), roughly 0.92 blocks away, and the foe is handed to `chiHits`. Move the same foe to z = 2.4 and its box begins at 2.1, beyond the 1.5 reach, so it stays untouched as it does today.

The boss fires through `fire`, whose signature is unaffected. The class comment does have to mention the second way a foe can be struck. A test should pin down four cases: a foe beside the impact is struck once, one beyond the reach is not, one behind the wall is not, and of two foes in reach only the nearer is struck. It should also confirm that a direct hit still calls `chiHits` exactly once when a wall is close behind the victim.

@@ -24,11 +24,14 @@
  * Non-Able's chi projectile. It flies straight, leaving rings of divine light
  * along its path, and hands the first foe it crosses to
  * {@link NonAbleEntity#chiHits}. It bursts on a wall, on a hit, when its life
- * runs out or when its owner is gone.
+ * runs out or when its owner is gone. A burst on a wall also strikes the
+ * nearest foe standing in the open beside it.
  */
 public class NonAbleChiEntity extends Entity {
 
     public static final double SPEED = 0.85;
+    /** How far, in blocks, a burst on a wall reaches for a foe. */
+    private static final double SPLASH = 1.5;
     /** Ticks in the air before it bursts. */
     private static final int LIFE = 30;
 
@@ -128,11 +131,37 @@
             // The burst is centred at the victim's mid-height.
             burst(level, hit.m_20182_().m_82520_(0.0, hit.m_20206_() * 0.5, 0.0));
         } else if (wall.m_6662_() != HitResult.Type.MISS) {
+            // The splash starts a little before the wall, so the struck block does not shield
+            // everyone from it.
+            LivingEntity splashed = nearestInSplash(level, boss,
+                    end.m_82549_(motion.m_82541_().m_82490_(-0.1)));
+            if (splashed != null) boss.chiHits(splashed, motion);
             burst(level, end);
         } else {
             // The chi moves only when nothing stopped it this tick.
             this.m_146884_(to);
         }
+    }
+
+    /** The nearest foe within SPLASH of the point with no block in between, or null. */
+    private LivingEntity nearestInSplash(ServerLevel level, NonAbleEntity boss, Vec3 at) {
+        LivingEntity found = null;
+        double nearest = SPLASH * SPLASH;
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class,
+                new AABB(at, at).m_82400_(SPLASH), boss::isFoe)) {
+            Vec3 middle = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
+            // Where the line to the foe's middle enters its box; the point itself if already inside.
+            Vec3 edge = victim.m_20191_().m_82371_(at, middle).orElse(at);
+            double d = edge.m_82557_(at);
+            if (d >= nearest) continue;
+            BlockHitResult cover = level.m_45547_(new ClipContext(at, edge,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (cover.m_6662_() == HitResult.Type.MISS) {
+                nearest = d;
+                found = victim;
+            }
+        }
+        return found;
     }
 
     private void burst(ServerLevel level, Vec3 at) {
